When a scope item log row has NULL in logid, logsubid or scopeitemid, reading it silently gives a record whose id is 0, and a live item can then be rebuilt from that false id. Such a row should be refused with an SQLException that says which column is empty. A stored 0 must still load, and NULL in the other columns must read as it does today.

getDtoByRs fills every int field straight from rs.getInt. JDBC defines getInt to return 0 for SQL NULL, and the only way to tell the two apart is to call wasNull afterwards, which nothing here does. For a descriptive number that loss is tolerable, but logid, logsubid and scopeitemid say which log entry and which scope item the row is about. ScopeRuleLogBO calls genRuScopeItemDTO on these records to get a live item back, so a missing scopeitemid probably travels on as item 0, and the mistake surfaces far from the row that caused it.

I want the refusal at the point of reading, because that is the last moment when NULL and 0 can still be distinguished. Checking for 0 later, in the setters or when the live item is built, would also reject a genuinely stored 0 and could not name a cause. The method already declares SQLException, and its comment says a missing label raises one, so a missing value in an identifying column fits the same contract and needs no new handling in signatures. The check is the same for three columns, so it belongs in one small private helper that reads the int and asks wasNull immediately, before another column read can change the answer.

I keep the strict set small. prevlogid looks like a link to an earlier entry, and a first entry probably has none, so NULL there has to keep reading as 0. scopesubid, isinclude, matchtypeid and sequenceno also stay lenient: a row lacking one of them can still be identified, and refusing it could block old log data that loads today. The string columns may still come back null.

Take a row with logsubid 7, logid 40 and scopeitemid NULL. At present it loads without complaint and getScopeitemid returns 0. With the check, reading it throws an SQLException with the text "Scope item log row has no value in column scopeitemid". A row with logsubid 7, logid 40 and scopeitemid 0 gives 0 both before and after, since wasNull is false for it. If the NULL is in scopeitemid, the passed record already holds the fields set earlier, just as it does now when a later label is missing, so a caller should discard it after an exception.

The visible consequence is that a query which returns such a row now fails instead of giving a record with a false id; whether any existing query uses an outer join that yields empty ids still has to be checked. The method comment must state the new rule. Tests should pin down one NULL case per identifying column with the column name in the message, a stored 0 that loads, and a NULL prevlogid that still reads as 0. Any mocked ResultSet has to answer wasNull sensibly.

@@ -52,21 +52,35 @@
     /**
      * Reads twelve columns, so the query must select filter, scopesubid and the three log columns;
      * a missing label makes getInt or getString throw SQLException, and the string columns may
-     * come back null.
+     * come back null. NULL in logsubid, logid or scopeitemid is refused with SQLException too,
+     * because the row could not be told apart from one with id 0; NULL in any other int column
+     * reads as 0. After an exception logDTO may be partly filled and should be discarded.
      */
     public void getDtoByRs(RuScopeItemLogDTO logDTO, ResultSet rs) throws SQLException{
-        logDTO.setLogsubid(rs.getInt("logsubid"));
+        logDTO.setLogsubid(getRequiredInt(rs, "logsubid"));
         logDTO.setPrevlogid(rs.getInt("prevlogid"));
-        logDTO.setLogid(rs.getInt("logid"));
+        logDTO.setLogid(getRequiredInt(rs, "logid"));
         logDTO.setBasevalue(rs.getString("basevalue"));
         logDTO.setCondition(rs.getString("condition"));
         logDTO.setElementcode(rs.getString("elementcode"));
         logDTO.setIsinclude(rs.getInt("isinclude"));
         logDTO.setMatchtypeid(rs.getInt("matchtypeid"));
-        logDTO.setScopeitemid(rs.getInt("scopeitemid"));
+        logDTO.setScopeitemid(getRequiredInt(rs, "scopeitemid"));
         logDTO.setSequenceno(rs.getInt("sequenceno"));
         logDTO.setScopesubid(rs.getInt("scopesubid"));
         logDTO.setFilter(rs.getString("filter"));
+    }
+    
+    /**
+     * Reads an int column that must hold a value. getInt alone turns NULL into 0, so wasNull is
+     * asked right after it, before any other column is read; a stored 0 is accepted.
+     */
+    private int getRequiredInt(ResultSet rs, String column) throws SQLException{
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            throw new SQLException("Scope item log row has no value in column " + column);
+        }
+        return value;
     }
     
     /**
